The first-use warning only covers chests and trapped chests. Barrels and shulker boxes hold other players' items just as often, but a player can take from them without ever seeing the warning. There is a second problem on chests: a player who sneaks and right-clicks one while holding something, for example to place a block against it, has that placement cancelled and gets the warning, even though they were not opening the chest.

The warning should cover every container players are likely to take from, and its wording should name the kind of container. It should appear only on clicks that would actually open that container.

Today `onUseBlock` returns PASS on the client. On the server it looks up the clicked block and keeps going only when it is `Blocks.CHEST` or `Blocks.TRAPPED_CHEST`. For a server player who has not been warned, it calls `sendDialog`, marks the player warned and returns FAIL, which cancels the open. `sendDialog` builds one fixed notice JSON. The title asks "Are you sure you own this chest?" and the body talks about chests, then the JSON is passed to `dialog show` by player name. So the feature is tied to chests twice: once in the block test and once in the text.

The first gap follows directly from that block test. Barrels and every colour of shulker box are placed containers that other players fill. A right-click on a barrel fails both comparisons and returns PASS, so the barrel opens and the player is never warned. The warning means to stop theft, and it stops it on only two of the blocks where theft happens.

The second gap comes from when the callback fires. It runs before vanilla decides what the click does. Vanilla skips the block's own use, and uses the held item instead, when the player is in secondary use (sneaking) and either hand holds something. Our callback does not check this. Take a player who has never been warned, sneaks, holds cobblestone and right-clicks a chest. Today that click returns FAIL, the cobblestone is not placed, the dialog about owning "this chest" appears, and the player is marked warned even though no chest was opened. I will mirror the vanilla condition with `isSecondaryUseActive()` and the two held stacks, and return PASS in that case so the click goes on as normal. A sneak with both hands empty still opens the container in vanilla, so that case still gets the warning.

For the block test I considered widening the comparison inline. I will use a small helper instead that maps a block to the name shown in the dialog, or null for blocks we ignore. It gives the block test and the wording one place to live. Shulker boxes are best caught with `instanceof ShulkerBoxBlock`, because there are seventeen separate block constants, one per colour and one undyed, and listing them all would be noisy. That needs a new import.

The trapped chest needs care. It could be named for what it is, but a dialog saying "this trapped chest" would tell a would-be thief about the trap. So both chest kinds map to "chest", which is also what the present text says for both. Ender chests stay out on purpose, because their contents belong to each player and cannot be stolen.

`sendDialog` now takes the name and builds the title and body from it. The body uses a plural twice, once in lowercase and once in capitals. I build the plural by adding "es" after a trailing x and "s" otherwise, which gives "chests", "barrels" and "shulker boxes". The capital form uses `toUpperCase(Locale.ROOT)`, so a server running in a Turkish locale would not turn an i into a dotted capital, though none of the names contains an i. That needs the `java.util.Locale` import. For a chest the built string has to match today's text exactly: "§6Are you sure you own this chest?", "§eMake sure not to steal from chests you don't own." and "§cDON'T ASSUME CHESTS ARE ABANDONED!". None of the names contain quotes or backslashes, so putting them into the JSON string is safe.

The warned flag stays one flag per player, read and written through `WarnedPlayersStorage` exactly as now, so no stored data changes. Players already warned at a chest will not see the dialog again when they open a barrel. I think that is right, because the message is the same rule about other people's property. The header comment and the comment next to the FAIL return both speak only of chests, so I update them to describe containers, the sneaking exception and the single shared warning. The only caller registers the callback through `register()`, and that method stays unchanged.

Two examples under the new code. An unwarned player right-clicks a barrel. Before, the result is PASS and no dialog. Now the name is "barrel", the dialog title reads "Are you sure you own this barrel?", the body says "steal from barrels" and "DON'T ASSUME BARRELS ARE ABANDONED!", the player is marked warned and the result is FAIL. An unwarned player sneaking with cobblestone at a chest now gets PASS: the block is placed, no dialog appears and no flag is written.

A test should pin down these cases. The helper maps `CHEST` and `TRAPPED_CHEST` to "chest", `BARREL` to "barrel", any `ShulkerBoxBlock` to "shulker box", and `ENDER_CHEST` or stone to null. The chest dialog JSON is unchanged from the present string. The shulker plural is "shulker boxes". A sneaking click with an item in either hand returns PASS without writing the flag. A sneaking click with both hands empty still warns and returns FAIL.

@@ -1,12 +1,16 @@
 /*
- * On the server, catches right-clicks on chests and trapped chests. The first time a player uses
- * one, it shows them a notice dialog, saves them as warned through WarnedPlayersStorage and
- * cancels that click. Later clicks by the same player go through as normal. The saved flag is
+ * On the server, catches right-clicks that would open a chest, trapped chest, barrel or shulker
+ * box. The first time a player opens one, it shows them a notice dialog naming that kind of
+ * container, saves them as warned through WarnedPlayersStorage and cancels that click. One
+ * warning covers every kind. Sneaking clicks with an item in hand do not open the container and
+ * are left alone. Later clicks by the same player go through as normal. The saved flag is
  * checked before the dialog is sent and set only after it.
  */
 package com.welvoza;
 
 import com.welvoza.storage.WarnedPlayersStorage;
+
+import java.util.Locale;
 
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.minecraft.core.BlockPos;
@@ -18,6 +22,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.ShulkerBoxBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 
@@ -37,7 +42,15 @@
         Block block = state.getBlock();
 
         // Any other block is left to normal handling.
-        if (block != Blocks.CHEST && block != Blocks.TRAPPED_CHEST) { return InteractionResult.PASS; }
+        String containerName = containerName(block);
+        if (containerName == null) { return InteractionResult.PASS; }
+
+        // Sneaking with something in either hand uses the item instead of opening the container,
+        // so the click is left alone and the warning waits for a real open.
+        if (player.isSecondaryUseActive()
+                && (!player.getMainHandItem().isEmpty() || !player.getOffhandItem().isEmpty())) {
+            return InteractionResult.PASS;
+        }
 
         if (player instanceof ServerPlayer serverPlayer) {
             MinecraftServer server = serverPlayer.level().getServer();
@@ -47,22 +60,24 @@
             // in-memory cache.
             if (WarnedPlayersStorage.hasBeenWarned(server, serverPlayer)) { return InteractionResult.PASS; }
 
-            sendDialog(serverPlayer);
+            sendDialog(serverPlayer, containerName);
             WarnedPlayersStorage.setWarned(server, serverPlayer, true);
-            // FAIL stops the chest from opening on this click, so the player sees the dialog
-            // first. Their next click opens the chest.
+            // FAIL stops the container from opening on this click, so the player sees the dialog
+            // first. Their next click opens the container.
             return InteractionResult.FAIL;
         }
 
         return InteractionResult.PASS;
     }
 
-    private static void sendDialog(ServerPlayer player) {
+    private static void sendDialog(ServerPlayer player, String containerName) {
         MinecraftServer server = player.level().getServer();
         if (server == null) { return; }
 
+        // Names ending in "x" take "es" in the plural, so "shulker box" becomes "shulker boxes".
+        String plural = containerName.endsWith("x") ? containerName + "es" : containerName + "s";
         String dialogJson =
-            "{type:\"minecraft:notice\",title:\"§6Are you sure you own this chest?\",body:{type:\"minecraft:plain_message\",contents:\"§eMake sure not to steal from chests you don't own.\\n\\n§cDON'T ASSUME CHESTS ARE ABANDONED!\\n\\n§4Stealing is a bannable offense.\"},action:{label:\"§aAcknowledge\"}}";
+            "{type:\"minecraft:notice\",title:\"§6Are you sure you own this " + containerName + "?\",body:{type:\"minecraft:plain_message\",contents:\"§eMake sure not to steal from " + plural + " you don't own.\\n\\n§cDON'T ASSUME " + plural.toUpperCase(Locale.ROOT) + " ARE ABANDONED!\\n\\n§4Stealing is a bannable offense.\"},action:{label:\"§aAcknowledge\"}}";
 
         // The dialog is sent to the player by name and run from the server's own command source.
         String command = "dialog show " + player.getName().getString() + " " + dialogJson;
@@ -73,4 +88,14 @@
             System.out.println("[chest-warning-mod] Failed dialog: " + e.getMessage());
         }
     }
+
+    // Returns the name shown in the dialog for a block that can hold other players' items, or
+    // null for blocks that are not warned about. A trapped chest is called a plain chest so the
+    // dialog does not give the trap away.
+    private static String containerName(Block block) {
+        if (block == Blocks.CHEST || block == Blocks.TRAPPED_CHEST) { return "chest"; }
+        if (block == Blocks.BARREL) { return "barrel"; }
+        if (block instanceof ShulkerBoxBlock) { return "shulker box"; }
+        return null;
+    }
 }
